Progress of a running download reaches only the observers who are listening when it is reported. Code that arrives later, such as a screen opened halfway through a large item, cannot ask the download manager how far the download has got and must wait for the next report. Callers should be able to ask for the last reported progress of an item's media category at any time. The answer should be empty when no such download is registered or it has reported nothing yet, and no value should outlive its download. Existing progress notifications must stay as they are.

Today onProgress does one thing with the percentage it receives: after the two parameter checks it passes the item id, the media category and the number on to the state manager. Nothing in the manager holds on to the value. A caller that was already observing gets it, and a caller that comes a moment later has nothing to ask. The state manager may keep something of its own, which still has to be checked, but the manager itself offers no answer.

The manager is the right owner of that answer, because it already knows which downloads are live. Its downloadTasks map has an entry for each registered task, inserted with a null thread, filled in by onStart and dropped by onError or onFinished. A progress value makes sense for exactly that span. So I tie the last percentage to the task and let it appear and disappear with the registration, so that no second notion of an active download creeps in.

I keep the values in a second map, downloadProgress, keyed by the same DownloadTask. Changing the value type of downloadTasks to a small holder of thread and percentage would be tidier in isolation, but StartListener puts a task with a null Thread into that map directly, so its type is effectively shared with another class. Keying by item id and category would also be possible, yet two tasks for the same pair would then overwrite each other, and the end of one would erase the value of the other.

The two maps have to agree, so I guard both with one monitor, the one on downloadTasks. StartListener already takes that monitor when it registers a task, and onError and onFinished hold it around their removal. Adding the progress removal inside those same blocks means no reader can see a task gone while its percentage remains, or the reverse. A concurrent map for the percentages would make each call safe but would not give that joint view.

The lookup, getProgress, takes an item and a media category, the same pair that the program already passes to cancel. It uses findTask under the lock, as that method's comment demands, and so inherits its rule for duplicates: the first match in insertion order wins. It returns a boxed Float so that absence can be expressed as null. I prefer null to zero for a task that has not reported yet, because a resumed download may well be partly done, and zero would claim something nobody measured.

Take a registered task that reports 42.5. Under the present lines the number goes to notifyProgress and is then forgotten. Under the new lines it is stored first and then sent on with the same arguments, so getProgress for that item and category gives 42.5 until the next report replaces it. Storing before notifying matters a little: an observer that reacts by calling back into the manager finds at least the value it was just told about, not the previous one.

The awkward case is a late report. Suppose onFinished has removed the task and a report of 99.0 still arrives from another thread. Storing it blindly would leave an entry that nothing clears, since the removal has already happened. So onProgress stores the value only while the task is still a key in downloadTasks. With 99.0 in that situation the map stays untouched, getProgress returns null unless another matching task has a value, and the observers still receive 99.0 as they do now.

The notification stays outside the synchronized block. Observers are foreign code, and calling them while holding the monitor could block registration or removal for as long as they take, or invite a deadlock if they wait on another thread that needs the map. The block itself is only a lookup and a put, so the extra cost per report is small even if tasks report often.

The comment at the head of the file says that the map is the state shared across threads and that accesses synchronize on the map itself. With two maps that becomes misleading, so it has to say that both are guarded by the monitor of downloadTasks. The existing methods keep their signatures, and the program's calls to download and cancel need no change. Whoever wants to show the value through the wider API can call the new method from there later.

A test should pin down the life of the value. A pair with no task gives null, and so does a task registered but silent. After reports of 10 and then 42.5 the answer is 42.5, while another category of the same item still gives null. After onFinished, and separately after onError, the answer is null again. A report sent after onFinished must leave it null yet still reach the state manager, which is the check most likely to catch a careless rewrite.

@@ -4,9 +4,10 @@
  * a callback for states that can't start. Each task reports back through TaskListener, which
  * records its thread in the shared downloadTasks map, cleans repository records and files on
  * cancel or error, then queues the ResultCallback on the callback executor and publishes the new
- * state to the StateManager. The map is the state shared across threads, and the accesses shown
- * here synchronize on the map itself. Repository work goes through the current RepositoryPool
- * entry.
+ * state to the StateManager. The last progress reported by each registered task is kept in a second
+ * map, downloadProgress, for callers that ask for it later. Both maps are shared across threads,
+ * and the accesses shown here synchronize on downloadTasks for either of them. Repository work goes
+ * through the current RepositoryPool entry.
  */
 package app.download2;
 
@@ -54,6 +55,13 @@
    */
   private final java.util.LinkedHashMap<DownloadTask, Thread> downloadTasks = new java.util.LinkedHashMap();
 
+  /**
+   * Maps a registered task to the last percentage it reported. A task has no entry until its first
+   * report, and the entry is removed together with the one in downloadTasks. Guarded by the monitor
+   * of downloadTasks, not by its own, so that the two maps always agree.
+   */
+  private final java.util.LinkedHashMap<DownloadTask, Float> downloadProgress = new java.util.LinkedHashMap();
+
   public DownloadManager(ContentLoader apxContext, StateManager apxStateManager){
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apxContext, "apxContext");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apxStateManager, "apxStateManager");
@@ -269,6 +277,25 @@
         thread.interrupt();
       }
       task.pause();
+    }
+  }
+
+  /**
+   * Returns the last percentage reported by the registered download of this item and category, in
+   * the same unit that progress observers receive. Returns null when no such download is
+   * registered, or when it is registered but has not reported any progress yet. If several tasks
+   * match, the earliest one is asked, as in cancel.
+   */
+  public final Float getProgress(Item item, String mediaCategory) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaCategory, "mediaCategory");
+    synchronized(this.downloadTasks) {
+      DownloadTask task = this.findTask(item, mediaCategory);
+      if (task == null) {
+        return null;
+      }
+
+      return this.downloadProgress.get(task);
     }
   }
 
@@ -446,6 +473,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         synchronized(getDownloadTasks(DownloadManager.this)) {
           Thread removed = (Thread)getDownloadTasks(DownloadManager.this).remove(task);
+          downloadProgress.remove(task);
         }
 
         context.getExecutors().submit(new Callable<Unit>() {
@@ -482,6 +510,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thread, "thread");
       synchronized (getDownloadTasks(DownloadManager.this)) {
         Thread remove = (Thread)getDownloadTasks(DownloadManager.this).remove(task);
+        downloadProgress.remove(task);
       }
     }
 
@@ -515,6 +544,16 @@
     public void onProgress(DownloadTask task, ItemDownload info, float percentage) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
+      // A report that arrives after the task was removed is not stored, because nothing would
+      // clear it again. The value is stored before observers are notified, so an observer that
+      // calls getProgress does not get an older one.
+      synchronized(getDownloadTasks(DownloadManager.this)) {
+        if (getDownloadTasks(DownloadManager.this).containsKey(task)) {
+          downloadProgress.put(task, percentage);
+        }
+      }
+
+      // Observers are notified outside the lock, whether or not the value was stored.
       getStateManager(DownloadManager.this).notifyProgress(info.getItemId(), info.getMediaCategory(), percentage);
     }
 
